The monitor record says which ads played only as a bare list of oids. It cannot tell how long each ad in a multi-ad break actually played, when it began relative to the request, or whether it ran to its end or was cut short. Only the one true-view ad has a played duration. The record should keep, for every ad that begins playing, its oid and position, its start time relative to the request start, how long it played, and whether it completed. This should be sent alongside the existing fields, which must stay exactly as they are.

Today the record keeps what played in `playedOids`, a plain list of strings that `addPlayedOid` appends to, keeping duplicates and call order. `toJson` writes it as a JSON array. The only duration a played ad gets is in `trueViewStat`, whose `playedDuration` and `skipped` describe a single skippable ad. The class comment promises "what played, and how it ended", but for an ordinary break of several ads, the record loses how long each ad ran. It cannot say whether an ad played through, or whether an error or skip ended it partway.

The cause is simply that nothing in the class has a per-item shape. The flat fields are per request, `mediaItemStats` holds landing statistics filled elsewhere, and the two nested stats are single-valued. So the gap needs a new small record per played item and a way to open and close it while the ad runs.

I model it on the two existing nested stats: a static nested class with public fields and a package-level `toJson` that throws `JSONException` into the outer catch. It carries the `oid`, the `index` of the item in the response, a `startOffset`, a `playedTime`, and a `completed` flag. It also has one private field, `beganAt`, holding the absolute clock time when the item started, so the played time can be worked out when it closes. `startOffset` and `playedTime` start at -1, matching the class convention of -1 for a step that did not finish. A null oid leaves its key out, as `put` with a null value does in the other stats.

I fill it through marks rather than letting callers build the objects, unlike `adSelectorStat` and `trueViewStat`, which callers fill in place. The timing here has to come from one clock and be tied to `startTime`, exactly like `markAdReceived` and `markAdPrepared`. Leaving callers to do the subtraction would invite the same mistakes the existing marks were written to avoid. So there is `markItemStart(String oid, int index)` and `markItemEnd(boolean completed)`. The list and the currently open item stay private.

`markItemStart` reads the clock once. It closes any item still open, creates the new one with `startOffset = now - startTime`, appends it, and makes it the open item. Closing the previous item at the same instant the next one begins matters for the common case where playback moves straight to the next ad without anyone calling an end mark. That item then gets a played time up to the switch and `completed` false, rather than staying open forever. I chose "not completed" for that implicit close because the code cannot know the ad reached its end; only an explicit `markItemEnd(true)` should claim that.

`markItemEnd` closes the open item with the time played so far and the given flag. When no item is open it does nothing. So a second end call, or an end without a start, leaves the earlier result untouched instead of overwriting a real duration with a bogus one. The shared close step clamps the played time with `Math.max(0, ...)`, so a clock stepped backwards while an ad plays cannot produce a negative duration. `Math.max` is standard library, so nothing new needs importing. `ArrayList` is already imported for the other lists.

I considered reusing `addPlayedOid` and turning `playedOids` into a list of these records. But `playedOids` is written under its own key as a string array, and the server probably reads it in that shape, so it must not change. I also considered having `markItemStart` append to `playedOids` itself. But the view already calls `addPlayedOid` with the oid of the current item, so that would double every entry in the old list. The two stay independent, and I say so in the comment on `addPlayedOid`.

For serialization I build a new `JSONArray` from the items on each `toJson` call and put it under a new key, `playedItems`. The key is always present, as an empty array when no item was marked, the same way `landingStats` is always written. I place it after `landingStats`, at the very end of the try block. A `JSONException` in `toJson` drops every key not yet put, so putting the new key last means nothing the server already receives can be lost because of it. In practice none of these puts can throw, since the values are ints, longs, booleans and strings.

An item still open when `toJson` runs is written with `playedTime` -1 and `completed` false. That honestly reports "began, never closed", which is what a record sent on an error path would show. Because `toJson` copies the fields at call time, a later close shows up only in the next call, the same as the note on `optionOids` says for the selector.

The edge case around `startTime` is inherited on purpose. Before `markRequestStart` or `setStartTime` runs, `startTime` is 0, and `startOffset` becomes the raw clock time, exactly as `receivedTime` does. The played time does not depend on `startTime` at all, because it is the difference between two clock reads on the same item. `setStartTime` moving the base later does not rewrite offsets already taken, which matches its existing comment. I extend the file header so it names the item offsets alongside the two marks that need a start first, and so it says that the played items are built only through the marks. I also widen the class comment to say the record now tells for how long each ad played.

Take an example: the request starts at 10000 ms. Item A at index 0 starts at 10500. Item B at index 1 starts at 25500 with no end mark for A, and `markItemEnd(true)` comes at 40500. Today the record holds only `playedOids` ["A","B"], assuming the view adds both. With the new lines it also holds `playedItems` with two entries. A has startOffset 500, playedTime 15000 and completed false. B has startOffset 15500, playedTime 15000 and completed true.

Take a second case: A starts at 10500 and the ad fails at 12000 with `markItemEnd(false)`. A then has startOffset 500, playedTime 1500 and completed false, while `errorCode` carries why it ended.

Nothing existing changes for callers. Every current setter, mark and getter keeps its signature and result, and every existing key is written with the same value. The only visible difference in the posted data is the extra `playedItems` key. The view still has to be wired to call `markItemStart` where it records the played oid and `markItemEnd` where an item finishes, skips or fails. That is a separate step in the view code.

A test should pin down several things. A start followed directly by another start closes the first with completed false and the right duration. A repeated `markItemEnd` keeps the first result. An end with no open item adds nothing. An open item serializes with playedTime -1. With no marks at all, `playedItems` is an empty array. Finally, `playedOids` and all the existing keys come out exactly as before.

@@ -2,8 +2,9 @@
  * Collects one request's facts through setters and mark methods while the ad runs, then toJson
  * flattens them into one JSONObject, which AdReporter.pingMonitor posts as its data parameter. The
  * two nested stats and cacheStats are filled in place by callers and serialized beside the flat
- * fields. receivedTime and preparedTime are differences from startTime, so markRequestStart or
- * setStartTime has to run before the mark methods.
+ * fields, while the played items are built only through markItemStart and markItemEnd.
+ * receivedTime, preparedTime and each item's startOffset are differences from startTime, so
+ * markRequestStart or setStartTime has to run before the mark methods.
  */
 package com.tencent.ads.service;
 
@@ -18,7 +19,8 @@
 
 /**
  * The record of one ad request, sent to the monitor url when the ad ends: what was asked, how
- * long each step took (-1 when it did not finish), what played, and how it ended.
+ * long each step took (-1 when it did not finish), what played and for how long, and how it
+ * ended.
  */
 public class AdMonitor {
 
@@ -75,6 +77,33 @@
     }
 
     /**
+     * One ad item that began playing: where it sat in the response, when it began relative to the
+     * request start, how long it played (-1 while still open) and whether it ran to its end.
+     */
+    public static class PlayedItemStat {
+        public String oid;
+        public int index;
+        public long startOffset = -1;
+        public long playedTime = -1;
+        public boolean completed;
+        private long beganAt;
+
+        /**
+         * A null oid leaves its key out of the JSON, as in the other stats; an item never closed
+         * is written with playedTime -1 and completed false.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("oid", oid);
+            json.put("index", index);
+            json.put("startOffset", startOffset);
+            json.put("playedTime", playedTime);
+            json.put("completed", completed);
+            return json;
+        }
+    }
+
+    /**
      * Public and never null, so callers set the flags directly without a setter.
      */
     public AdSelectorStat adSelectorStat = new AdSelectorStat();
@@ -85,6 +114,12 @@
      */
     private CacheInfo cacheStats = new CacheInfo();
     private ArrayList<String> playedOids = new ArrayList<String>();
+    /**
+     * Items in the order they began playing; the last one stays open in openItem until
+     * markItemEnd or the next markItemStart closes it.
+     */
+    private ArrayList<PlayedItemStat> playedItems = new ArrayList<PlayedItemStat>();
+    private PlayedItemStat openItem;
     /**
      * May stay null or hold null entries; toJson skips both and writes the rest under
      * landingStats.
@@ -152,10 +187,49 @@
     }
 
     /**
-     * Keeps duplicates and call order.
+     * Keeps duplicates and call order. Independent of markItemStart, which keeps its own list, so
+     * calling both does not double the entries here.
      */
     public void addPlayedOid(String oid) {
         playedOids.add(oid);
+    }
+
+    /**
+     * Opens a record for the item at index that begins playing now. An item still open is closed
+     * first as not completed, with its played time ending at this start. Like the other marks, the
+     * offset is taken from startTime, so a start has to be set before.
+     */
+    public void markItemStart(String oid, int index) {
+        long now = System.currentTimeMillis();
+        closeOpenItem(now, false);
+        PlayedItemStat item = new PlayedItemStat();
+        item.oid = oid;
+        item.index = index;
+        item.beganAt = now;
+        item.startOffset = now - startTime;
+        playedItems.add(item);
+        openItem = item;
+    }
+
+    /**
+     * Closes the open item with the time played so far; completed tells whether it ran to its end
+     * rather than being skipped or cut off by an error. Without an open item nothing happens, so a
+     * repeated call keeps the first result.
+     */
+    public void markItemEnd(boolean completed) {
+        closeOpenItem(System.currentTimeMillis(), completed);
+    }
+
+    /**
+     * The played time never goes below 0, even if the clock is set back while the item plays.
+     */
+    private void closeOpenItem(long now, boolean completed) {
+        if (openItem == null) {
+            return;
+        }
+        openItem.playedTime = Math.max(0, now - openItem.beganAt);
+        openItem.completed = completed;
+        openItem = null;
     }
 
     /**
@@ -287,6 +361,12 @@
                 }
             }
             json.put("landingStats", stats);
+            // Put last, so a failure here cannot drop any of the keys above.
+            JSONArray items = new JSONArray();
+            for (PlayedItemStat item : playedItems) {
+                items.put(item.toJson());
+            }
+            json.put("playedItems", items);
         } catch (JSONException e) {
         }
         return json;
